The favourites tab at the head of the face sticker category strip is always there, because the adapter reports exactly one item with no exception. There are moments when the screen has no reason to offer it, such as when the user has no favourite stickers yet, and an empty tab there only confuses. The screen should be able to hide the tab and show it again at runtime. It should animate like any other list change, and repeated requests must be harmless. Existing setups must keep seeing the tab as they do today unless they ask otherwise.

Today the adapter is a fixed, single-entry list. `getItemCount` returns the constant 1. `onBindViewHolder` sets the label from a string resource and hands the binding to `updateSelectionState`, which dims the text to 0.5 and hides the indicator view when `selected` is false, and shows both fully when it is true. Apart from `selected`, the adapter holds no state. Nothing lets its owner say that the entry should not appear at all. So a screen that has nothing to put in the favourites tab still draws the tab in the strip.

The fragment builds this adapter next to the regular category adapter, probably joined into one list. That means the strip's layout depends on how many items each part reports. The natural place to switch the tab off is therefore the item count, not the view. If I only hid `itemView` in a bind call, the slot would keep its position and possibly its spacing, and the RecyclerView would still think there is an item to reach, focus and scroll to.

My plan is to add a private `shown` flag that starts as true, and to make `getItemCount` return `shown ? 1 : 0`. Because the default is true, every adapter built through the existing constructor still reports one item and behaves exactly as now. The constructor signature and the public `selected` field, which the dispatcher reads and writes directly, stay as they are.

For the switch itself I want a `setShown(boolean)` method and an `isShown()` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemInserted(0)` when showing or `notifyItemRemoved(0)` when hiding. I prefer these targeted notifications over `notifyDataSetChanged`: they give the normal item animation, and when the adapter sits inside a combined list they do not force a rebind of the neighbouring adapter's items. Position 0 is the only position this adapter ever has, so no other index has to be tracked.

The early return matters for correctness as well as efficiency. Suppose the owner calls `setShown(false)` twice, for example because it recomputes the favourites list on several events. Without the guard, the second call would report a removal from an adapter that already has zero items. RecyclerView would then see an inconsistent state and can fail when it next lays out. With the guard, the first call moves the count from 1 to 0 and sends one removal, and the second call does nothing. The same holds for repeated `setShown(true)`: the count goes from 0 to 1 once and there is a single insertion.

Selection is deliberately left alone. If the tab is hidden while `selected` is true, the flag stays true. When the tab is shown again, `onBindViewHolder` runs for the new item and calls `updateSelectionState` with whatever `selected` holds at that moment, so the tab comes back in a consistent state. The dispatcher toggles `selected` and is probably also the code that issues the SELECTION payload update. While the tab is hidden, that update targets position 0 of an empty adapter. Whoever drives selection should probably skip the refresh when `isShown()` is false, and that caller-side check still needs confirming. This class does not need to change for it, since a payload bind only happens for an item that exists.

Two examples. Under the present lines, a fresh adapter reports a count of 1, and nothing can change that. Under the new lines, a fresh adapter still reports 1. After `setShown(false)` it reports 0, the strip animates the tab away, and `isShown()` returns false. A following `setShown(true)` brings the count back to 1 and binds the tab with the label and the current selection look.

A test should check three things. First, the default count is 1. Second, the count follows `setShown`. Third, calling the setter with an unchanged value sends no notification. That last point can be verified by registering an `AdapterDataObserver` and counting range insert and remove callbacks. A check that a re-shown tab binds with the alpha matching `selected` would also pin down the interaction with selection.

@@ -18,6 +18,7 @@
 
     public final WorkActionRunner clickListener;
     public boolean selected;
+    private boolean shown = true;
 
     public FaceStickerCategoryAdapter(WorkActionRunner workActionRunner) {
         clickListener = workActionRunner;
@@ -25,7 +26,23 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shown ? 1 : 0;
+    }
+
+    public final boolean isShown() {
+        return shown;
+    }
+
+    public final void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
